The brand countdown takes its starting value from the first brand in the list, even when that brand has already ended. Its remaining time is then zero or negative, so the countdown has nothing to count while other brands are still pending or running. Finished brands further down are also put forward as countdown candidates. The countdown should depend only on brands that still have time left to their start or end, wherever they sit in the list. If every brand is finished, it should simply start from the first brand's own remaining time.

The countdown value is set up in two steps. First, `timeRemain` is taken from the brand at index 0: its `startTimeRemain` if that is above zero, otherwise its `endTimeRemain`, times 1000. Then a loop passes the same kind of value for every brand to `updateTimeRemain`, and `startCountdown` receives whatever `timeRemain` holds afterwards.

The cause of the problem is that `startTimeRemain <= 0L` is read as "this brand is running". It only means the brand has started. A brand whose `endTimeRemain` is also zero or less is over, yet it goes down the same branch and yields a value of zero or below. Nothing in either step checks for that third state, so a finished brand counts as much as a live one.

Take a list of two brands, the first with start 0 and end 0, the second with start 0 and end 90. Today `timeRemain` becomes 0, and `updateTimeRemain` is offered 0 and then 90000. If that method keeps the nearest deadline, which its role here suggests but which still has to be checked, the countdown starts at 0 although a brand has a minute and a half to go. With the new code the seed comes from the second brand, so `timeRemain` is 90000, and the only value offered is 90000.

A finished brand in a later position matters too. With a first brand ending in 120 seconds, a second with start 0 and end -5, and a third starting in 30 seconds, the present loop offers 120000, -5000 and 30000. The seed is fine, but the negative value probably wins under a keep-the-nearest rule. Afterwards the seed is still 120000 and the offers are 120000 and 30000. Fixing only the seed would therefore leave half the problem, so both steps need the same notion of a finished brand.

That is why I want the choice between start and end in one place. At the moment the two steps each spell it out, and the loop even has an `else if` that repeats the opposite of its first test. A small `remainingMillis` helper gives the milliseconds to a brand's next change, with zero or less meaning finished. A second helper, `firstOpenBrand`, finds the first position where that value is positive. The factor 1000 becomes a named constant, since the conversion now lives in a single expression.

I considered working out the minimum in this class and skipping `updateTimeRemain` altogether. That would replace a rule the fragment owns with my guess at it, and I would rather leave the decision there. What this class can safely decide is which brands are worth offering. Removing finished brands from the `brands` list is another option, but the adapter has been given that list just before, so it would change what the user sees on screen, and only the countdown is wrong.

The awkward case is a list in which every brand is finished. There is no good deadline then, and I do not want to skip `startCountdown`, because the fragment may rely on that call to react to the end of a sale or to replace an earlier countdown. So `firstOpenBrand` falls back to position 0, and the seed is the first brand's own value, as it is now. The one difference is that the loop offers nothing in that case, so the countdown gets exactly that first value, zero or negative. Today the other finished brands are offered as well, but they can only contribute further values of zero or less.

For lists without finished brands nothing moves: position 0 is the first open one, each brand yields the same number, and the offers happen in the same order before `startCountdown`. A brand with a positive `startTimeRemain` counts to its start whatever its end value says, as before. The listener that posts this runnable keeps constructing it with itself as the only argument, so it needs no adjustment. The class comment does need one, because it says the countdown starts from the first brand's remaining time, and so do the comments on the two steps.

A test should pin the value in `timeRemain` and the sequence of values offered for five lists: a finished brand first, a finished brand in the middle, all brands finished, one brand not yet started, and all brands running. The boundary deserves its own check: an `endTimeRemain` of 0 counts as finished, while 1 is still open and gives 1000. For the all-finished list, the test should also confirm that `startCountdown` is still called once.

@@ -1,8 +1,8 @@
 /*
  * Applies the parsed brand response to MiaoShaBrandFragment's views. It swaps the error view for
  * the list, sets the frame color and banner image, creates or refreshes the brand adapter, and
- * starts the countdown from the first brand's remaining time. All input comes from fragment fields
- * that BrandRequestListener2 filled before posting it.
+ * starts the countdown from the remaining times of the brands that are not finished yet. All input
+ * comes from fragment fields that BrandRequestListener2 filled before posting it.
  */
 package com.weltetia.app.mall.miaosha.fragment;
 
@@ -15,10 +15,32 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 class BrandUpdateRunnable implements Runnable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final BrandRequestListener2 request;
 
     BrandUpdateRunnable(BrandRequestListener2 request) {
         this.request = request;
+    }
+
+    // Milliseconds until the brand's next change. The remaining times are in seconds. A brand that
+    // has not started counts to its start, and a started one counts to its end. Zero or less means
+    // that the brand is finished. Example: startTimeRemain 0 and endTimeRemain 90 give 90000 ms.
+    private static long remainingMillis(MiaoShaBrand brand) {
+        long seconds = brand.startTimeRemain > 0L ? brand.startTimeRemain : brand.endTimeRemain;
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    // Position of the first brand that is not finished, or 0 when all of them are. The brand list
+    // must not be empty.
+    private int firstOpenBrand() {
+        for(int i = 0; i < this.request.fragment.brands.size(); ++i) {
+            if(remainingMillis((MiaoShaBrand)this.request.fragment.brands.get(i)) > 0L) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     public void run() {
@@ -54,23 +76,18 @@
                 this.request.fragment.adapter.notifyDataSetChanged();
             }
 
-            // Remaining times are in seconds. A brand that has not started counts to its start,
-            // and a running one counts to its end. Example: startTimeRemain 0 and endTimeRemain 90
-            // give 90000 ms.
-            if(((MiaoShaBrand)this.request.fragment.brands.get(0)).startTimeRemain <= 0L) {
-                this.request.fragment.timeRemain = ((MiaoShaBrand)this.request.fragment.brands.get(0)).endTimeRemain * 1000L;
-            } else {
-                this.request.fragment.timeRemain = ((MiaoShaBrand)this.request.fragment.brands.get(0)).startTimeRemain * 1000L;
-            }
+            // The first brand with time left gives the starting value. When every brand is finished,
+            // this is the first brand's own value, zero or less.
+            this.request.fragment.timeRemain = remainingMillis((MiaoShaBrand)this.request.fragment.brands
+                    .get(this.firstOpenBrand()));
 
-            // Every brand's deadline in milliseconds is offered to updateTimeRemain before
+            // The deadline of each unfinished brand is offered to updateTimeRemain before
             // startCountdown reads timeRemain, so whatever the fragment keeps from these calls
-            // applies to the countdown.
+            // applies to the countdown. Finished brands have no deadline to offer.
             for(int i = 0; i < this.request.fragment.brands.size(); ++i) {
-                if(((MiaoShaBrand)this.request.fragment.brands.get(i)).startTimeRemain <= 0L) {
-                    this.request.fragment.updateTimeRemain(((MiaoShaBrand)this.request.fragment.brands.get(i)).endTimeRemain * 1000L);
-                } else if(((MiaoShaBrand)this.request.fragment.brands.get(i)).startTimeRemain > 0L) {
-                    this.request.fragment.updateTimeRemain(((MiaoShaBrand)this.request.fragment.brands.get(i)).startTimeRemain * 1000L);
+                long remaining = remainingMillis((MiaoShaBrand)this.request.fragment.brands.get(i));
+                if(remaining > 0L) {
+                    this.request.fragment.updateTimeRemain(remaining);
                 }
             }
 
